The IM user manager can list all contacts, but it cannot search them. A screen that lets the user type part of a friend's name has to walk the contact map itself, compare remarks and nicknames on its own, and then put the hits in some order. The new-friends shortcut row also has to be filtered out by hand.

The manager should answer a keyword search itself. A contact matches when the keyword appears, ignoring case, in its remark, its nickname, or the pinyin of either. The search covers friends and the current account and never returns the new-friends row. Results come back in a stable order grouped by their index letter, with "#" last. A blank keyword returns no results.

Today the manager keeps an in-memory map from username to User and offers only lookups by exact username (getUserByName, hasUser) or whole collections (getAllUsers, getAllUserContact). Each user already carries a header letter, which setUserHeader computes from the remark when one is set and from the nickname otherwise, passed through Trans2PinYin and upper-cased. Everything a name search needs is therefore already here. There is just no entry point that uses it, so any search screen would have to copy the remark-or-nick rule and the pinyin conversion.

The search belongs in the manager, next to getAllUserContact, and it should take its candidates from that method. getAllUserContact is probably what decides who counts as a contact: friends, the current account and the new-friends row. Reusing it means the search and the contact list cannot disagree about who is a friend. The new-friends row is a shortcut entry rather than a person, so the search drops it by its Constant.NEW_FRIENDS_USERNAME username, the same test setUserHeader uses.

Matching has to follow the rule the header already follows, so I want that rule in one place. I am pulling two helpers out of setUserHeader. getDisplayName returns the remark when it is not empty and the nick otherwise. toPinYin runs Trans2PinYin.trans2PinYin and then toUpperCase. setUserHeader then calls toPinYin(getDisplayName(user)), which is the same call on the same name with the same upper-casing. Headers do not change for any user, including one whose name is null, because setUserHeader still hands the value to Trans2PinYin exactly as before.

For the search itself I test the remark and the nick separately, not only the display name. Someone who set a remark for a friend may still type the friend's own nickname and expect a hit. A field matches when its upper-cased text contains the upper-cased keyword, or when its upper-cased pinyin does. Empty or null fields are skipped before any conversion, so the search never passes null to Trans2PinYin. The keyword is trimmed. If nothing is left, the result is an empty list rather than every contact, because a search box that has just been cleared usually means "no search", not "show everything".

The order matters for a result list. getAllUserContact builds a HashMap, so iterating it gives no useful order. I sort by header first, with "#" after the letters, and then by username so that ties come out the same on every call. A user added through addUser may have no header at all, so an empty or null header is treated as "#". Comparing only header letters, not full pinyin, keeps the order the same as the grouping a contact list shows.

An example. A friend has nick "Tom" and no remark, and the keyword is "to". Today no method answers this, and the caller has to loop over getAllUserContact itself. With the new search, the keyword becomes "TO", the nick upper-cases to "TOM", and the friend is returned. A stranger with the same nick but related 0 is not returned, assuming getAllUserContact filters on related as I expect. Second example: a friend whose nick is written in Chinese characters, with the keyword "zhang". The nick text does not contain "ZHANG", but its pinyin probably does, since Trans2PinYin is already trusted to turn such names into letters for the header. So this friend matches as well. Initials-only keywords such as "zs" are not supported. That would need more from Trans2PinYin than the header code relies on, and I do not want to guess at its output format.

I considered filtering getAllUsers directly and repeating the friend condition, but that would duplicate the contact rule a second time. I also considered returning a Map like the other accessors. A HashMap cannot carry an order, though, and callers of a search want a list they can hand to an adapter. A List also needs no key lookups afterwards.

Nothing existing changes for callers. getAllUserContact, getAllUsers and setUserHeader keep their signatures and results. NewFriendsMsgAdapter still gets the same map from getAllUserContact. The new method only reads, so it triggers at most the same reload from the database that getAllUsers already performs when the account has changed. The imports need Collections, Comparator and List from java.util. The header comment at the top of the file should mention the search, since it describes what the manager offers.

A test should pin down several things. Upper- and lower-case keywords give the same hits. A remark match and a nick match both count. The new-friends row never appears, even for a keyword like "新" that its nick contains. A non-friend with a matching nick is excluded. A blank or whitespace keyword returns an empty list. Results with letter headers come before "#" results, and ties are broken by username. A regression check should confirm that a loaded user's header is unchanged after the refactor.

@@ -5,7 +5,8 @@
  * updateLocalUser, which recomputes the header, replaces the row and updates the map; addUser
  * changes memory only. syncUserContactFromServer marks returned users as friends, demotes earlier
  * friends missing from the result, then broadcasts an address change. setApplicationContext must
- * run before any database access, because appContext starts null.
+ * run before any database access, because appContext starts null. searchContacts filters the
+ * contacts by remark, nickname or their pinyin and returns them sorted by header.
  */
 package com.cyroza.fxbim.manager;
 
@@ -30,8 +31,11 @@
 import com.easemob.chat.EMChatManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -90,6 +94,47 @@
 			}
 		}
 		return contacts;
+	}
+
+	/**
+	 * 按关键字搜索好友与自己：备注、昵称或其拼音包含关键字（不区分大小写），不含"新的朋友"项；
+	 * 按首字母排序，"#"在最后；关键字为空时返回空列表
+	 */
+	public List<User> searchContacts(String keyword) {
+		List<User> result = new ArrayList<User>();
+		if (keyword == null || keyword.trim().length() == 0) {
+			return result;
+		}
+		String key = keyword.trim().toUpperCase();
+		for (User user : getAllUserContact().values()) {
+			// The new-friends row is a shortcut, not a person, so it never appears in results.
+			if (Constant.NEW_FRIENDS_USERNAME.equals(user.getUsername())) {
+				continue;
+			}
+			if (matchesKeyword(user.getRemark(), key) || matchesKeyword(user.getNick(), key)) {
+				result.add(user);
+			}
+		}
+		Collections.sort(result, new Comparator<User>() {
+			@Override
+			public int compare(User lhs, User rhs) {
+				String left = getSortHeader(lhs);
+				String right = getSortHeader(rhs);
+				if (!left.equals(right)) {
+					// "#" goes after the letters A to Z.
+					if ("#".equals(left)) {
+						return 1;
+					}
+					if ("#".equals(right)) {
+						return -1;
+					}
+					return left.compareTo(right);
+				}
+				// Same header: the username keeps the order stable between calls.
+				return lhs.getUsername().compareTo(rhs.getUsername());
+			}
+		});
+		return result;
 	}
 
 	public User getUserByName(String username) {
@@ -290,8 +335,7 @@
 		if (Constant.NEW_FRIENDS_USERNAME.equals(user.getUsername())) {
 			return;
 		}
-		String name = TextUtils.isEmpty(user.getRemark()) ? user.getNick() : user.getRemark();
-		String pinyin = Trans2PinYin.trans2PinYin(name).toUpperCase();
+		String pinyin = toPinYin(getDisplayName(user));
 		// Only a first character from A to Z becomes the header; an empty result or any other
 		// first character gives "#".
 		if (pinyin.length() > 0 && pinyin.charAt(0) >= 'A' && pinyin.charAt(0) <= 'Z') {
@@ -300,4 +344,32 @@
 			user.setHeader("#");
 		}
 	}
+
+	/**
+	 * 备注优先，否则昵称
+	 */
+	private String getDisplayName(User user) {
+		return TextUtils.isEmpty(user.getRemark()) ? user.getNick() : user.getRemark();
+	}
+
+	private String toPinYin(String name) {
+		return Trans2PinYin.trans2PinYin(name).toUpperCase();
+	}
+
+	/**
+	 * key须已转为大写；空文本不匹配
+	 */
+	private boolean matchesKeyword(String text, String key) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		return text.toUpperCase().contains(key) || toPinYin(text).contains(key);
+	}
+
+	/**
+	 * 没有首字母的用户（如只加入内存的）按"#"排序
+	 */
+	private String getSortHeader(User user) {
+		return TextUtils.isEmpty(user.getHeader()) ? "#" : user.getHeader();
+	}
 }
